Long expressions are laid out by counting operands, not by how long the text gets. Up to five operands always stay on one line, however long they are. From six on, a break is forced before the 5th, 10th, … operand even when the operands are short. That break also leaves a trailing space before the newline, or a stray space after the indentation when the operand has an operator.

Printed expressions should instead wrap only when a line would grow too wide. Continuation lines should start cleanly with the operator. The width should be adjustable, and it should be possible to turn wrapping off.

Today getString renders a composite expression in two near-identical loops. One loop handles five operands or fewer and never breaks the line. The other handles more than five operands and inserts a break whenever `count%5 == 0` after `count` has been incremented. The result depends only on how many children there are. Five children of sixty characters each come out as one line of over three hundred characters. Six one-letter children are still split.

The break itself is also placed badly. In the wrapping loop the separating space for an operand without an operator is appended first, and only then is the newline added. Take six children "a" to "f", none with an operator, and spaces set to four blanks. Today that yields "a b c d \n      e f", with a trailing blank on the first line. When the fifth child carries an operator, the order is reversed. The newline and indentation come first, then ' ', the operator token and ' ', so the continuation line starts with an extra blank in front of the operator.

The root cause is that the loop has no idea how wide the text it is producing has become. So I want the decision to break to depend on width. Before appending an operand, the loop should measure the line it is on and how much the operand would add to it. It breaks only if the sum would pass a limit, and never before the first operand.

I considered keeping the count rule and just fixing the spacing. That would remove the stray blanks, but it would still split short lists and leave long ones on a single line. The count rule is the weakness, so the layout logic itself has to be reworked. With one width-driven loop, the duplicated five-or-fewer branch is no longer needed, and both cases collapse into a single loop.

To measure the current line I look at the builder. If it already contains a '\n', the line length is the number of characters after the last one. Since the indentation was appended right after that newline, it is counted automatically. If nothing has been broken yet, the text will be printed after the caller's indentation. So I add the length of `spaces` when it is non-null. This is only an estimate of the real column. The node does not know what its parent printed before it on the same line, but it is a much better signal than an operand count.

To measure what an operand adds, I render the child first and take the length up to its first newline. Children can already contain line breaks of their own, from nested expressions or from the primitive operand's rendering. Only the part that lands on the current line matters. I then add either 1 for the separating blank or the operator token length plus 2 for " op ". Rendering the child before appending its operator changes only the order of evaluation. getString builds a fresh string and appears to have no side effects beyond possibly throwing SQLException, so this should be safe.

When a break is needed I first call BaseHelpUtils.trimEndSpaces on the builder, the same way the as-token handling already does. Then I append '\n' and the same continuation indentation as today: spaces plus two blanks, or nothing when spaces is null. If the operand has an operator, the new line starts with the token followed by a single blank, so there is no leading stray space. When no break is needed, the spacing is exactly what the old short-list loop produced. That means a blank between operands without an operator, and " op " around an operator. A first child that carries an operator still gets " op " in front, as before.

For the limit I introduce a public default of 100 characters and a per-node width. A value of 0 or less disables wrapping entirely, which gives the old one-line output for any number of operands. The setter pushes the width down to every existing child, in the same way setVariableFieldName already propagates a name through the tree. Children added later keep the default unless the width is set again, and I state that in the setter's comment. I do not push the width into the primitive operand because I don't know what OperateNumber offers for that. Leaves only render a single operand, so they never wrap at this level anyway.

A second example with values. Three children, each rendering to a sixty-character operand, joined by "+" operators on the second and third, with spaces "". Today this is one line of 186 characters. With the new rules the first operand sets the line length to 60. The second would need 3 + 60, and 60 + 63 = 123 exceeds 100, so the loop breaks. It emits "\n", the continuation indent "  ", then "+ " and the operand, making the new line 64 long. The third again needs 63, so 127 triggers another break. The result is three lines, each continuation starting with "+ ". In the earlier six-letter example the line never grows past about a dozen characters, so the new output is "a b c d e f" on one line, with no trailing blank.

The tail of getString stays untouched. That covers the as-token trimming, the alias, the FunctionExpression.hasReturnChar check and countLastSpaceLength padding, and the closing bracket placement. The continuation lines still contain '\n', so the return-char handling keeps working on them as before. The existing check for text ending in '\n' cannot newly trigger, because a break is always followed by the operand's text. I do have to rewrite the method comment, which currently describes the five-operand rule and would otherwise be false.

Callers notice a change in the printed text. WhenStatement embeds thenResult.getString, and other statements print expressions the same way. Their output now wraps by width. Expressions with up to five long operands can gain line breaks they never had, and six or more short operands lose the forced break. No method signature changes, and getString still takes the same arguments and throws the same exception. The structural accessors such as getOperateNumbers, setOperator and setParent, which SQLProcessor relies on, are not touched.

Edge cases worth pinning down in a test are these. A single operand longer than the width must never break before itself, so count must be above zero. An expression whose first child already contains a newline must be measured from after that newline. spaces being null must give an empty continuation indent and no estimate offset. A width of zero must put everything on one line. An operator at the start of a continuation line must not be preceded by blanks beyond the indentation.

A test should build a NormalExpression from leaves with known renderings. It should assert on the exact strings for the two examples above, on the disabled-width case, and on the propagation of the width to existing children. It should also check that a bracketed expression still closes its bracket after the as-token and alias, so the layout rework does not disturb those rules.

@@ -20,6 +20,16 @@
     private NormalExpression parent;
     private Token operator;
 
+    /**
+     * Width after which getString starts a new line between two operands.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 100;
+
+    /**
+     * 0 or less turns wrapping off, so all operands print on one line.
+     */
+    private int lineWidth = DEFAULT_LINE_WIDTH;
+
     public List<Token> getTokens() {
         return tokens;
     }
@@ -139,6 +149,23 @@
         this.operator = operator;
     }
 
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Like setVariableFieldName, the width is pushed down to every existing child so nested
+     * expressions wrap the same way. Children added afterwards keep the default width. A width of
+     * 0 or less turns wrapping off.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        if(operateNumbers == null) return;
+        for(NormalExpression ne : operateNumbers) {
+            ne.setLineWidth(lineWidth);
+        }
+    }
+
     /**
      * Created lazily so callers can add children straight away. The other methods treat a null
      * list like an empty one.
@@ -263,9 +290,10 @@
     }
 
     /**
-     * Up to five children print on one line. With more, a line break indented by spaces plus two
-     * spaces goes before the 5th, 10th, ... child, because count is incremented before the modulo
-     * test.
+     * Children print on one line until the next operand would make the current line longer than
+     * lineWidth. Then a line break indented by spaces plus two spaces goes before that operand,
+     * and its operator, if any, starts the new line. The first operand never breaks, and a
+     * lineWidth of 0 or less keeps everything on one line.
      */
     public String getString(String spaces, boolean javaStyle) throws SQLException {
         StringBuilder sb = new StringBuilder();
@@ -277,36 +305,36 @@
         } else if(operateNumbers == null || operateNumbers.isEmpty()) {
         } else {
             int count = 0;
-            if(operateNumbers.size() <= 5) {
-                for(NormalExpression ne : operateNumbers) {
+            for(NormalExpression ne : operateNumbers) {
+                String text = ne.getString(spaces, javaStyle);
+                String opText = ne.getOperator() == null ? null : ne.getOperator().getToken();
+                // A separating space or " op " comes before the part of the operand that lands on
+                // the current line.
+                int needed = (opText == null ? 1 : opText.length() + 2) + firstLineLength(text);
+                if(count > 0 && lineWidth > 0
+                        && currentLineLength(sb, spaces) + needed > lineWidth) {
+                    // No trailing spaces before the break, and the operator leads the new line.
+                    BaseHelpUtils.trimEndSpaces(sb);
+                    sb.append('\n');
+                    sb.append(spaces == null ? "" : spaces+"  ");
+                    if(opText != null) {
+                        sb.append(opText);
+                        sb.append(' ');
+                    }
+                } else {
                     // Adjacent operands with no operator between them are separated by a single
                     // space.
-                    if(count++ > 0 && ne.getOperator() == null) {
+                    if(count > 0 && opText == null) {
                         sb.append(' ');
                     }
-                    if(ne.getOperator() != null) {
+                    if(opText != null) {
                         sb.append(' ');
-                        sb.append(ne.getOperator().getToken());
+                        sb.append(opText);
                         sb.append(' ');
                     }
-                    sb.append(ne.getString(spaces, javaStyle));
                 }
-            } else {
-                for(NormalExpression ne : operateNumbers) {
-                    if(count++ > 0 && ne.getOperator() == null) {
-                        sb.append(' ');
-                    }
-                    if((count%5) == 0) {
-                        sb.append("\n");
-                        sb.append(spaces == null ? "" : spaces+"  ");
-                    }
-                    if(ne.getOperator() != null) {
-                        sb.append(' ');
-                        sb.append(ne.getOperator().getToken());
-                        sb.append(' ');
-                    }
-                    sb.append(ne.getString(spaces, javaStyle));
-                }
+                sb.append(text);
+                count++;
             }
         }
         if(asToken != null) {
@@ -340,4 +368,24 @@
         return sb.toString();
     }
 
+    /**
+     * Length of the line the builder currently ends on. While nothing has been broken yet, the
+     * indentation in spaces is counted as well, because the text is printed after it.
+     */
+    private static int currentLineLength(StringBuilder sb, String spaces) {
+        int idx = sb.lastIndexOf("\n");
+        if(idx >= 0) {
+            return sb.length() - idx - 1;
+        }
+        return sb.length() + (spaces == null ? 0 : spaces.length());
+    }
+
+    /**
+     * Length of text up to its first line break, which is what it adds to the current line.
+     */
+    private static int firstLineLength(String text) {
+        int idx = text.indexOf('\n');
+        return idx >= 0 ? idx : text.length();
+    }
+
 }
